Choosing the blank row in the disease list does not clear a disease. Sub-disease and leg details entered earlier are still saved, with main code 0. An edited treatment also keeps its old disease row. Choosing the blank row should leave the treatment with no disease details at all.

The disease spinner's listener only acts on a new, non-blank choice. It then stores the text in mZiekte and opens BehandelingZiekte, and the answer ends up in ziekteInfo. Position 0 is ignored entirely. Suppose a user picks "Benen/Klauwen", fills in the details and then goes back to the blank row. Both mZiekte and ziekteInfo keep their values. save then sees ziekteInfo != null and writes a DISEASE row whose DisMainCode is gekozen(spinnerAandoening), which is 0, together with the old sub-disease and legs. That DISEASE element also goes into the XML file. If the user picks "Benen/Klauwen" again afterwards, the text still equals mZiekte, so the details dialog is not reopened.

Editing has a matching gap. When an edited event is saved without new ziekteInfo, the DISEASE block is skipped. Any row already stored for that EventId stays, even when the treatment's DisMainCode is now 0.

I want the blank row to mean "no disease". In onItemSelected, position 0 resets mZiekte to "" and ziekteInfo to null. Then save writes no DISEASE row, and a later choice of any disease reopens BehandelingZiekte. In save, an else branch covers the case where there is no ziekteInfo and DisMainCode is 0. It deletes the DISEASE rows for that EventId. For a brand-new event the delete finds nothing and does no harm. I keep the delete tied to main code 0. If I deleted whenever ziekteInfo is null, an unchanged disease on an edited treatment would silently lose its stored details, because loadEvent does not reload them.

Example: the user picks "Benen/Klauwen", enters details, switches back to blank and saves. Today that gives a Treatment row with DisMainCode 0 plus a DISEASE row with code 0 and the old details. Afterwards it gives DisMainCode 0, no DISEASE row and no DISEASE element in the XML. The spinner also fires once with position 0 when it is first laid out. That now clears values that are already empty. The comment in onCreate that says position 0 is ignored has to be corrected. A test should select the blank row after an OK result from the dialog, then assert that mZiekte is "" and that reselecting the disease starts BehandelingZiekte again.

@@ -109,8 +109,8 @@
 		// ziekten: labels soort 10, bij het geitenprogramma (5) soort 66
 		vulSpinner(spinnerAandoening, "select LabId, LabLabel from Labels where LabKind = " + (ubn.getProgramId() == 5 ? 66 : 10));
 		dbA.close();
-		// The listener is attached only after the adapter is set; onItemSelected ignores position
-		// 0, the blank row.
+		// The listener is attached only after the adapter is set; for position 0, the blank row,
+		// onItemSelected only forgets the previous disease choice.
 		spinnerAandoening.setOnItemSelectedListener(this);
 	}
 
@@ -201,8 +201,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		String ziekte = parent.getItemAtPosition(position).toString();
-		// Alleen een nieuw gekozen ziekte opent de keuze van subziekte en poten.
-		if (position > 0 && !ziekte.equals(mZiekte)) {
+		if (position == 0) {
+			// The blank row means no disease: the last choice and its details are forgotten, so
+			// save writes no DISEASE row and choosing a disease again reopens BehandelingZiekte.
+			mZiekte = "";
+			ziekteInfo = null;
+		} else if (!ziekte.equals(mZiekte)) {
+			// Alleen een nieuw gekozen ziekte opent de keuze van subziekte en poten.
 			mZiekte = ziekte;
 			// BehandelingZiekte returns its answer through the static
 			// BehandelingZiekte.sharedZiekteInfo, which onActivityResult reads.
@@ -330,6 +335,9 @@
 			DBAdapter.db.execSQL("DELETE FROM DISEASE WHERE EventId = ?", new Object[] { EventId });
 			DBAdapter.db.execSQL("INSERT INTO DISEASE (FarmNumber, AniId, EventId, DisMainCode, DisSubCode, DisLeftFront, DisLeftBack, DisRightFront, DisRightBack) VALUES (?,?,?,?,?,?,?,?,?)",
 					new Object[] { FarmNumber, aniId, EventId, d.getDisMainCode(), d.getDisSubCode(), d.isDisLeftFront(), d.isDisLeftBack(), d.isDisRightFront(), d.isDisRightBack() });
+		} else if (t.getDisMainCode() == 0) {
+			// No disease chosen: an edited treatment also loses the disease details it had.
+			DBAdapter.db.execSQL("DELETE FROM DISEASE WHERE EventId = ?", new Object[] { EventId });
 		}
 		dbA.close();
 
